The RAM price and time conversion for market rows is written out twice, once for account rows and once for recent rows, and the 1024 factor is spelled a third time in the RAM price calculation. Each load also repeats its result and error handling for the progress and quiet cases, and repeats the wallet lookup that getAccount already does. A correction in one copy can easily miss the others. Rework EosResourcePresenter so that each of these rules is stated once. Everything the view receives, including values, errors and the silent return without a wallet, must stay as it is.

The presenter has two loads, and both have grown by copying. In loadMarketData the account rows and the recent rows go through the same steps: read the time, pass it to TimeUtils.toUnixSeconds with the pattern "yyyy-MM-dd HH:mm:ss", read the price, multiply it by 1024, cut it to four places with ROUND_DOWN and write it back. The only real difference is that account rows first get setAction(0). A comment in the code says that the two conversions are the same, but nothing enforces it; they agree only as long as nobody touches one of them alone.

The same factor turns up a third time in loadRecords, where the RAM price is the quote balance times 1024 divided by the base balance. If someone changes how the market rows are scaled and overlooks this one, the rows and the current price stop being comparable. That would not fail anywhere. It would only put numbers in front of the user that disagree, which is the kind of mistake I want the structure to make hard.

The subscription code has the same shape of problem. Each load has a progress branch and a quiet branch, so there are four anonymous subscribers. Within one load both onNext methods are identical, and the onError methods differ only in that the progress one calls super.onError first. To see that difference I have to compare two long branches by eye, and then do it again for the other load.

Last, both loads carry their own lookup of the active wallet, filling account when it is null. That is what getAccount does, and the comment in loadMarketData even says it is the same lookup. Calling getAccount and testing its result has the same effect: account is filled if a wallet is active, and otherwise it stays null. Later uses of account.getAccountName() can stay, because by then the field is known to be set.

For the rows I want one private static method that takes a RecentBean and rewrites its time and price in place. Both lists already hold that type, so no adapter is needed. The call to setAction(0) stays in the account loop, before the conversion, just as it runs now. Moving it into the shared method would tag recent rows as well, and the absence of that call is the only thing that sets the two loops apart.

Take an account row with the price "0.00012345". At present the product is 0.12641280, truncation to four places gives 0.1264, and setPrice receives "0.1264". With the shared method the same BigDecimal operations run in the same order, so the row again ends with "0.1264" and action 0. A recent row with that price also ends with "0.1264", and its action is left alone, both before and after.

The factor becomes a constant used by the row conversion and by the RAM price calculation. I considered a single price helper for both, but the two calculations are not the same: rows are multiplied and cut to four places, while the current price is multiplied, divided by the base balance and cut to eight. A helper that took the scale and an optional divisor would hide that more than it would help. With a quote of 1000 and a base of 64000000, the current price is "0.01600000" under the present expression and under the one that uses the constant.

For the subscriptions I want one generic private method that takes the observable, the isProgress flag, an action for the result and an action for the error. It holds the one place where ProgressSubscriber and BaseSubscriber are chosen, the one isViewAttached check for each kind, and the super.onError call in the progress case. Action1 from RxJava fits both callbacks, and the file already uses that library's function types, so no new interface and no new import are needed.

The two loads do not report errors in the same way, and that has to survive. loadMarketData calls handleError(e, false), while loadRecords calls handleErrorWithToast(e). That is why the error is an action supplied by each load and not a fixed call in the shared method. A boolean choosing between the two would work too, but next to isProgress it would leave two bare flags in every call, and the reader would have to look up which is which.

The attachment check moves out of the loads and into the shared method, directly before the result action runs. The actions can then call getView() without a check of their own, since they are only reached when the view is attached. Errors are not subject to that check today, in either branch, so I leave them unguarded by it. Adding a check there would change what happens to a failure after detaching, which is a separate question.

Failure cases keep their present path. A price such as "abc" makes the BigDecimal constructor throw inside the map step, so the load still ends in onError and the view gets no market pair. The time of that row has already been rewritten at that point, as it is now, and the object is not delivered. I am deliberately not skipping bad rows, because that would change what the screen displays. Null or empty lists are still passed over by the existing conditions around the loops.

The public side stays put. The RAM exchange screen calls loadRecords and loadMarketData with both values of the flag, and it reads getAccount for the permission check and the account name, so those signatures and their results must hold. The factory for KlinePresenter constructs this class with its three arguments, and the constructor is not involved. Everything new is private, apart from the loads now going through getAccount, which was already public.

One thing still has to be checked at build time: handleError and handleErrorWithToast are probably inherited by the presenter and not by the subscribers. They are now called from plain actions, so they must resolve on the presenter. I expect that, since isViewAttached and getView are used from the same subscribers and clearly belong to the presenter.

A test should pin the row conversion for both lists, using "0.00012345" and checking "0.1264", with action 0 set only on the account row. It should also pin the "0.01600000" price from the balances above. For delivery, I would check both flag values with an attached view and a detached one, and check that each load reaches its own error handler. Finally, with no active wallet, both loads should return with no request made and no call on the view.

@@ -42,6 +42,12 @@
         implements ExchangeContract2.Presenter<V> {
 
     /**
+     * Factor applied to every RAM price handed to the view, both for the market rows and for the
+     * current price, so that the two stay comparable.
+     */
+    private static final BigDecimal RAM_PRICE_FACTOR = new BigDecimal("1024");
+
+    /**
      * Account used for every request. It is null until set or looked up, and once filled it is not
      * looked up from the active wallet again.
      */
@@ -63,12 +69,9 @@
 
     @Override
     public void loadMarketData(boolean isProgress, String symbol, String start, String end) {
-        // Same lazy lookup as getAccount. The null check that follows then stops the request
-        // entirely, so the view gets no callback when no wallet exists.
-        if (account == null) {
-            account = getActiveEosWallet();
-        }
-        if (account == null) {
+        // getAccount fills the account field if needed. Without a wallet the request is stopped
+        // entirely, so the view gets no callback.
+        if (getAccount() == null) {
             return;
         }
         // This only builds the request; nothing runs until a subscriber attaches below. The map
@@ -86,81 +89,36 @@
                         if (accounts != null && !accounts.isEmpty()) {
                             for (EosMarketPair.DataBean.RecentBean accountsBean : accounts) {
                                 accountsBean.setAction(0);
-                                //时间戳格式转换
-                                String time = accountsBean.getTime();
-                                accountsBean.setTime(TimeUtils.toUnixSeconds(time, "yyyy-MM-dd HH:mm:ss"));
-
-                                String price = accountsBean.getPrice();
-                                // The price is multiplied by 1024 and truncated to four places,
-                                // e.g. "0.00012345" becomes 0.1264128 and then "0.1264". A price
-                                // that is not a decimal number makes BigDecimal throw, and that
-                                // error reaches the subscriber's onError.
-                                BigDecimal bigPrice = new BigDecimal(price).multiply(new BigDecimal("1024"))
-                                        .setScale(4, BigDecimal.ROUND_DOWN);
-                                String ramPrice = bigPrice.toPlainString();
-                                accountsBean.setPrice(ramPrice);
+                                convertMarketRow(accountsBean);
                             }
                         }
                         // Recent rows skip setAction, so only the account rows carry the 0 marker.
                         List<EosMarketPair.DataBean.RecentBean> recentOrder = data.getRecent();
                         if (recentOrder != null && !recentOrder.isEmpty()) {
                             for (EosMarketPair.DataBean.RecentBean recentBean : recentOrder) {
-                                //时间戳格式转换
-                                String time = recentBean.getTime();
-                                recentBean.setTime(TimeUtils.toUnixSeconds(time, "yyyy-MM-dd HH:mm:ss"));
-
-                                String price = recentBean.getPrice();
-                                BigDecimal bigPrice = new BigDecimal(price).multiply(new BigDecimal("1024"))
-                                        .setScale(4, BigDecimal.ROUND_DOWN);
-                                String ramPrice = bigPrice.toPlainString();
-                                recentBean.setPrice(ramPrice);
+                                convertMarketRow(recentBean);
                             }
                         }
                         return data;
                     }
                 });
-        // Both branches deliver results the same way. The progress branch uses a
-        // ProgressSubscriber built with the context and calls its super.onError before
-        // handleError; the quiet branch only calls handleError.
-        if (isProgress) {
-            applyRxSchedulers(marketObservable).subscribe(new ProgressSubscriber<EosMarketPair.DataBean>(getContext()) {
-                @Override
-                public void onNext(EosMarketPair.DataBean dataBean) {
-                    if (isViewAttached()) {
-                        getView().returnEosMarketPair(dataBean);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    handleError(e, false);
-                }
-            });
-        } else {
-            applyRxSchedulers(marketObservable).subscribe(new BaseSubscriber<EosMarketPair.DataBean>() {
-                @Override
-                public void onNext(EosMarketPair.DataBean dataBean) {
-                    if (isViewAttached()) {
-                        getView().returnEosMarketPair(dataBean);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    handleError(e, false);
-                }
-            });
-        }
+        subscribeLoad(marketObservable, isProgress, new rx.functions.Action1<EosMarketPair.DataBean>() {
+            @Override
+            public void call(EosMarketPair.DataBean dataBean) {
+                getView().returnEosMarketPair(dataBean);
+            }
+        }, new rx.functions.Action1<ApiException>() {
+            @Override
+            public void call(ApiException e) {
+                handleError(e, false);
+            }
+        });
     }
 
     @Override
     public void loadRecords(boolean isProgress) {
-        if (account == null) {
-            account = getActiveEosWallet();
-        }
         // With no account nothing is requested, and the view receives no callback.
-        if (account != null) {
+        if (getAccount() != null) {
             rx.Observable<String> ramObservable = getNodeConfig().getRamMarket(new RamMarketRequest())
                     .map(new rx.functions.Func1<RamMarketResponse, String>() {
                         @Override
@@ -181,7 +139,7 @@
                             BigDecimal quoteBig = new BigDecimal(quoteBalance.trim());
                             // The price is scaled by 1024 before the truncation to 8 places. For
                             // example, 1000 EOS quote over 64000000 RAM base gives 0.016.
-                            return quoteBig.multiply(new BigDecimal("1024"))
+                            return quoteBig.multiply(RAM_PRICE_FACTOR)
                                     .divide(baseBig, 8, BigDecimal.ROUND_DOWN)
                                     .toPlainString();
 
@@ -226,38 +184,18 @@
                         }
                     });
 
-            // Errors here go to handleErrorWithToast instead of handleError. As in loadMarketData,
-            // only the progress branch calls super.onError.
-            if (isProgress) {
-                applyRxSchedulers(observable).subscribe(new ProgressSubscriber<GetAccountResponse>(getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        handleErrorWithToast(e);
-                    }
-
-                    @Override
-                    public void onNext(GetAccountResponse getAccountResponse) {
-                        if (isViewAttached()) {
-                            getView().returnRamPrice(getAccountResponse);
-                        }
-                    }
-                });
-            } else {
-                applyRxSchedulers(observable).subscribe(new BaseSubscriber<GetAccountResponse>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        handleErrorWithToast(e);
-                    }
-
-                    @Override
-                    public void onNext(GetAccountResponse getAccountResponse) {
-                        if (isViewAttached()) {
-                            getView().returnRamPrice(getAccountResponse);
-                        }
-                    }
-                });
-            }
+            // Errors here go to handleErrorWithToast instead of handleError.
+            subscribeLoad(observable, isProgress, new rx.functions.Action1<GetAccountResponse>() {
+                @Override
+                public void call(GetAccountResponse getAccountResponse) {
+                    getView().returnRamPrice(getAccountResponse);
+                }
+            }, new rx.functions.Action1<ApiException>() {
+                @Override
+                public void call(ApiException e) {
+                    handleErrorWithToast(e);
+                }
+            });
         }
     }
 
@@ -270,4 +208,58 @@
         }
     }
 
+    /**
+     * Rewrites the time and price of one market row in place. Account and recent rows share it.
+     */
+    private static void convertMarketRow(EosMarketPair.DataBean.RecentBean row) {
+        //时间戳格式转换
+        row.setTime(TimeUtils.toUnixSeconds(row.getTime(), "yyyy-MM-dd HH:mm:ss"));
+
+        // The scaled price is truncated to four places, e.g. "0.00012345" becomes 0.1264128 and
+        // then "0.1264". A price that is not a decimal number makes BigDecimal throw, and that
+        // error reaches the subscriber's onError.
+        BigDecimal ramPrice = new BigDecimal(row.getPrice()).multiply(RAM_PRICE_FACTOR)
+                .setScale(4, BigDecimal.ROUND_DOWN);
+        row.setPrice(ramPrice.toPlainString());
+    }
+
+    /**
+     * Starts one load. onResult runs only while the view is attached, onFailure runs for every
+     * error. The progress case also calls super.onError, before onFailure.
+     */
+    private <T> void subscribeLoad(rx.Observable<T> observable, boolean isProgress,
+                                   final rx.functions.Action1<T> onResult,
+                                   final rx.functions.Action1<ApiException> onFailure) {
+        if (isProgress) {
+            applyRxSchedulers(observable).subscribe(new ProgressSubscriber<T>(getContext()) {
+                @Override
+                public void onNext(T result) {
+                    if (isViewAttached()) {
+                        onResult.call(result);
+                    }
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    onFailure.call(e);
+                }
+            });
+        } else {
+            applyRxSchedulers(observable).subscribe(new BaseSubscriber<T>() {
+                @Override
+                public void onNext(T result) {
+                    if (isViewAttached()) {
+                        onResult.call(result);
+                    }
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    onFailure.call(e);
+                }
+            });
+        }
+    }
+
 }
